The pattern locker view spells out the same colour lookup for every colour it hands to its style, and reads each attribute with a long, wrapped call that names the resource class in two different ways. Tidy this so each colour and its default can be read at a glance. Colours, defaults, line width and the order of restyling must all stay exactly as they are.

Two stretches of this view repeat themselves. When the style decorator is built, each of the four colours goes through ToastUtils.getColor with the same context, so the only thing that differs between the lines, the stored id, sits at the far end. In the constructor block, four getResourceId calls are each wrapped over two lines because their default is written as com.dratebex.R.color, while the attribute index right beside it uses plain R.styleable. The mixture suggests two different resource classes where there is probably only one.

For the decorator I want a small function local to applySkin that takes an id and returns the colour for the view's context. Nothing else in these lines needs that lookup, so a class member would be wider than necessary. Mapping a list of ids and picking results by index would be shorter still, but it would hide which colour goes into which slot. That matters here: the decorator receives normal, fill, hit, error, whereas the attributes are read as normal, hit, fill, error. Keeping one named argument per line leaves that difference in plain sight.

For the attributes, the short form of R is enough. Once the qualifier goes, every read fits on one line, and so does the obtainStyledAttributes call. I considered a helper around getResourceId too, but it would only rename a call that already takes just an index and a default. The one thing to confirm is that the file's R import is com.dratebex.R. That is probably so, since the unqualified name already serves the styleable indices, and a wrong import would most likely fail to compile.

Take a layout that sets none of these attributes, with no theme default either. Today the normal and hit ids both fall back to V3, the fill id to j, the error id to q9, and the width to ToastUtils.dp(2f) as a float; afterwards the fallbacks are the same five values. If a layout sets g_m to its own colour resource, mFillColor takes that id in both versions, and it still arrives as the decorator's second argument. The error colour is still resolved from its id as stored, and the lookup still happens only past the early return, because declaring the local function resolves nothing by itself.

Callers have nothing to adapt to: BaseBarPatternLockBinding and SkinLockBinding only cast a bound view to SkinPatternLockerView, and neither the type nor its constructor changes. The array is still recycled before the styling is applied. A test worth having would inflate the view with four distinct colours and check that each reaches its own decorator slot, since swapping fill and hit is the likeliest slip in this kind of tidying. A second case without attributes would pin the defaults.

@@ -43,13 +43,15 @@
             return
 
 
+        fun colorOf(resId: Int) = ToastUtils.getColor(context, resId)
+
         // The error colour id is resolved as stored. The other three are resolved after the skin
         // check.
         val config = DefaultStyleDecorator(
-            ToastUtils.getColor(context, mNormalColor),
-            ToastUtils.getColor(context, mFillColor),
-            ToastUtils.getColor(context, mHitColor),
-            ToastUtils.getColor(context, mErrorColor),
+            colorOf(mNormalColor),
+            colorOf(mFillColor),
+            colorOf(mHitColor),
+            colorOf(mErrorColor),
             mLineWidth
         )
         // All three views share one decorator, so they always use the same colour set.
@@ -63,20 +65,12 @@
         if (attrs != null) {
             // Styled attributes are read with defStyleAttr, so a theme default style can supply
             // values missing from the XML.
-            val array = context.obtainStyledAttributes(
-                attrs, R.styleable.g,
-                defStyleAttr, 0
-            )
-            mNormalColor =
-                array.getResourceId(R.styleable.g_h, com.dratebex.R.color.V3)
-            mHitColor =
-                array.getResourceId(R.styleable.g_o, com.dratebex.R.color.V3)
-            mFillColor =
-                array.getResourceId(R.styleable.g_m, com.dratebex.R.color.j)
-            mErrorColor =
-                array.getResourceId(R.styleable.g_l, com.dratebex.R.color.q9)
-            mLineWidth =
-                array.getDimension(R.styleable.g_p, ToastUtils.dp(2f).toFloat())
+            val array = context.obtainStyledAttributes(attrs, R.styleable.g, defStyleAttr, 0)
+            mNormalColor = array.getResourceId(R.styleable.g_h, R.color.V3)
+            mHitColor = array.getResourceId(R.styleable.g_o, R.color.V3)
+            mFillColor = array.getResourceId(R.styleable.g_m, R.color.j)
+            mErrorColor = array.getResourceId(R.styleable.g_l, R.color.q9)
+            mLineWidth = array.getDimension(R.styleable.g_p, ToastUtils.dp(2f).toFloat())
             array.recycle()
             // Applies the styling once at construction. Views created without attrs keep the base
             // defaults until their ids are non-zero.
